The String model in the placeholder library covers only a handful of methods: construction, length, charAt, getBytes, equality, hashing, indexOf, substring, contains and compareTo. Client code calls many more String methods than that, such as toCharArray, concat, trim, toLowerCase, split, replace, startsWith and lastIndexOf. Today those calls have no body here, so the analysis sees no flow through them.

Those everyday methods should be modelled the same way as the existing ones. The receiver and every reference argument should reach the shared points-to field, and doItAll should run. Returned objects should come from that field, and primitive answers should match the constants the model already uses.

This class is not a real string implementation. Every member follows one pattern. Each reference argument is stored into AbstractLibrary.instance.libraryPointsTo, then the receiver is stored, then doItAll() runs. Any object result is read back out of libraryPointsTo with a cast. Primitive results are fixed constants: length and charAt give 1, hashCode and indexOf give 1, and equals, equalsIgnoreCase and contains give true. The point is to tell a whole-program analysis which objects can flow into and out of the library, not to compute anything.

The gap is coverage. Apart from construction, only length, charAt, getBytes, equals, equalsIgnoreCase, hashCode, the two indexOf forms, the two substring forms, contains and compareTo exist. Application code routinely calls toCharArray, getChars, concat, replace, trim, toLowerCase, toUpperCase, intern, split, startsWith, endsWith, isEmpty and lastIndexOf. None of these has a body in this model. A call such as line.trim().split(",") therefore probably has no target here. The analysis loses the call edge, the flow of the receiver into the library, and whatever the result should point to. The tests already check that main reaches java.lang.String.length, which shows that call edges into this class matter.

I want to add those methods in the file's own idiom and nothing more. For each one, the reference arguments go into libraryPointsTo first and the receiver goes in last, exactly as equals and contains order them today. doItAll() runs once after the stores. Object results are cast back out of libraryPointsTo, as substring does. Primitive results reuse the constants the class already picked, so the model stays consistent with itself.

That consistency drives several answers. length reports 1 for any content, so isEmpty must answer false. If it answered true, a client could see a string that is empty and one long at the same time. indexOf answers 1 whatever the argument, so lastIndexOf(int) and lastIndexOf(String) also answer 1. contains answers true for any sequence, so startsWith and endsWith answer true as well. I considered returning 0 or -1 for some of these to look more realistic. Mixing conventions would make the model harder to reason about and would gain the analysis nothing, because it does not branch on these values.

The string-producing methods are concat, replace(char, char), replace(CharSequence, CharSequence), toLowerCase, toUpperCase, trim and intern. Each ends with (String) AbstractLibrary.instance.libraryPointsTo, mirroring substring. The receiver is the last thing stored before doItAll, so the cast succeeds unless doItAll puts something else there. That matches the existing substring comment. For concat the argument string goes in first. For the CharSequence form of replace, both target and replacement go in first. Without that, neither would be seen as flowing into the library.

toCharArray and split are the awkward ones, because their results are arrays. getBytes already faces the same problem and solves it by casting libraryPointsTo to byte[]. Its comment warns that a non-array value there makes the cast throw ClassCastException. I follow that precedent: toCharArray casts to char[] and split casts to String[]. Each carries a short comment that says the same thing as getBytes. Suppose someone calls "a,b".split(",") under the new lines. The regex string goes in, then the receiver goes in, then doItAll runs. The result is whatever array libraryPointsTo holds afterwards. If the field still holds the receiver, the cast throws. That behaviour is deliberate and already accepted for getBytes.

getChars returns nothing but writes into a caller-supplied array. The only way to show that here is to make the destination array reachable from the library. So dst is stored before the receiver and doItAll runs, which presumably lets the library model write into it. The char[] constructors treat their array arguments the same way. The srcBegin, srcEnd and dstBegin indices are ignored, as offset and count are in the constructors, so no IndexOutOfBoundsException is raised.

Two concrete cases show the difference. Take new String(new char[0]). Today, calling isEmpty on it has no body in this model. Under the new lines it stores the receiver, runs doItAll and answers false, consistent with length answering 1 for the same object. Now take s.toUpperCase() for some string s. Today there is no method to reach. Under the new lines, s becomes the value of libraryPointsTo, doItAll runs, and the method returns s unless doItAll replaced the field. The analysis therefore sees both the call edge and that the result may alias library-held strings.

I place each method next to its relatives, not in one block at the end. isEmpty sits before charAt, right after length. toCharArray and getChars sit before getBytes, since all three expose the contents as an array. startsWith and endsWith follow equalsIgnoreCase as further comparisons. The lastIndexOf pair follows indexOf(String). The transformations sit after the two substring methods. split and the CharSequence replace sit after contains, because that is where the CharSequence-taking method already is. That keeps the file readable as it grows to about twice as many instance methods.

Nothing existing changes. The constructors, length, charAt, getBytes, equals, hashCode, indexOf, substring, contains and compareTo keep their bodies and return values. The tests that look for a call to java.lang.String.length still find it, and text.getBytes().hashCode() in the lang test is untouched. No static initializer, field or signature is altered. The class keeps the same interfaces and gains only public methods whose names and parameter types match the platform's String. Client code compiled against the real class should therefore resolve to them.

I deliberately leave out the static valueOf family. Those methods have no receiver, so after doItAll the cast back to String has nothing of type String guaranteed in the field. Modelling them properly needs a different shape, probably one that creates a String, and that belongs in a separate change. format is left out for the same reason, since it is static and varargs. compareToIgnoreCase and matches would fit the pattern, but clients seem to use them less often, and I keep this change to the common set.

A test for this should check that a small client calling trim, toLowerCase, split, concat, startsWith and toCharArray makes the analysis report calls into java.lang.String for each of those names. The existing tests already check java.lang.String.length in the same way. It should also check that concat's argument and getChars' destination array appear in the library points-to set. That set is where their modelling is observable.

One detail needs care when writing the bodies. The receiver must be the last store before doItAll in every method. If an argument were stored after the receiver, the value cast back to String would be the argument. For concat that would even pass the cast, and would quietly model the wrong object. Keeping the argument-then-this order, as equals and indexOf(String) already do, avoids that.

@@ -127,6 +127,14 @@
         return 1;
     }
 
+    public boolean isEmpty() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        // length() reports 1 for any content, so no string is ever empty.
+        return false;
+    }
+
     @Override
     public char charAt(int index) {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -134,6 +142,24 @@
 
         // Gives (char) 1 for every index, negative or past the end, without throwing.
         return 1;
+    }
+
+    public char[] toCharArray() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        // Like getBytes, the array comes from the shared field, so a non-array value there makes
+        // the cast throw ClassCastException.
+        return (char[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * The indices are ignored; only the destination array and this string reach the shared field.
+     */
+    public void getChars(int srcBegin, int srcEnd, char dst[], int dstBegin) {
+        AbstractLibrary.instance.libraryPointsTo = dst;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
     }
 
     public byte[] getBytes() {
@@ -163,6 +189,22 @@
         return true;
     }
 
+    public boolean startsWith(String prefix) {
+        AbstractLibrary.instance.libraryPointsTo = prefix;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return true;
+    }
+
+    public boolean endsWith(String suffix) {
+        AbstractLibrary.instance.libraryPointsTo = suffix;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return true;
+    }
+
     public int hashCode() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -187,6 +229,20 @@
         return 1;
     }
 
+    public int lastIndexOf(int ch) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
+    public int lastIndexOf(String s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return 1;
+    }
+
     public String substring(int start) {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -203,6 +259,49 @@
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public String concat(String str) {
+        AbstractLibrary.instance.libraryPointsTo = str;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String replace(char oldChar, char newChar) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String toLowerCase() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String toUpperCase() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String trim() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String intern() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public boolean contains(CharSequence s) {
         AbstractLibrary.instance.libraryPointsTo = s;
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -210,6 +309,25 @@
 
         // Claims containment for any sequence, e.g. "a".contains("zzz") is true.
         return true;
+    }
+
+    public String replace(CharSequence target, CharSequence replacement) {
+        AbstractLibrary.instance.libraryPointsTo = target;
+        AbstractLibrary.instance.libraryPointsTo = replacement;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String[] split(String regex) {
+        AbstractLibrary.instance.libraryPointsTo = regex;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        // Like getBytes, the array comes from the shared field, so a non-array value there makes
+        // the cast throw ClassCastException.
+        return (String[]) AbstractLibrary.instance.libraryPointsTo;
     }
 
     @Override
